A same-community listing hands out its price as a bare number and its rent unit separately, so each screen must work out whether 万 or the rent unit belongs after it. Let the listing supply its whole-unit price text, for sale or rent, so the wording stays consistent.

The listing object exposes price through getPrice and the unit through getRentUnit, and nothing joins the two. A Double carries no hint of whether it means 万 for a sale or some amount per period for a rental, so the knowledge ends up with the caller. SameCommunityAdapter does this today: it appends 万 to the truncated price in one place and getRentUnit() in another. Any further screen that shows these listings has to repeat that choice.

Both inputs to the decision already sit in this object, so I want the text to come from here. A set rent unit marks a rental, and a missing or empty one means a sale. A separate sale-or-rent flag would be more explicit, but it would have to be filled everywhere these objects are built, and it could contradict the rent unit. The approach does rest on sale listings arriving without a rent unit, which is probably so but still has to be checked against the data. I name the method formatPrice rather than giving it a get prefix, because a serializer that works from getters could otherwise pick it up as an extra property.

With price 89.5 and no rent unit, getPrice gives 89.5 and the unit is left to the caller; formatPrice gives 89万. With price 1500.0 and rent unit 元/月, the caller now receives two separate values, and the new text is 1500元/月. I keep the cut to whole units because the adapter already uses intValue(), so moving it over later would not alter what people read. Rounding would turn 89.5 into 90 and change that.

A null price gives null rather than a lone unit, so a caller can still hide the price. Tests should pin down a sale with a null unit, a sale with an empty unit, a rental, a fractional price and a null price. The existing getters keep their results, and the header comment needs to mention the derived text, since the class is no longer only a plain holder.

@@ -1,9 +1,10 @@
 /*
  * Carries one listing from the same community as the house being viewed. It holds identifiers, the
  * community number, the layout as text and as a number, a picture path, area, orientation, total
- * and unit price, and a rent unit. It is a plain mutable holder with public fields and matching
- * getters and setters. It is filled field by field after the no-argument constructor, or all at
- * once through the eleven-argument constructor.
+ * and unit price, and a rent unit. It is a mutable holder with public fields and matching getters
+ * and setters, plus one derived text: the price with its unit, for sale or rent. It is filled field
+ * by field after the no-argument constructor, or all at once through the eleven-argument
+ * constructor.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -63,6 +64,18 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Price with its unit, ready to show: the rent unit when one is set, otherwise 万 for a sale.
+     * The amount is cut to whole units. Returns null when no price is set.
+     */
+    public String formatPrice() {
+        if (price == null) {
+            return null;
+        }
+        boolean forSale = rentUnit == null || rentUnit.isEmpty();
+        return price.intValue() + (forSale ? "万" : rentUnit);
     }
 
     public String getRentUnit() {
